An order record takes in its id, payment type, cancel time, cancel reason, send time and finish time, but nothing can ever read them back. Screens that show an order can display the code, price, order time, express code and receiver, but not when or why it was cancelled, when it was sent or finished, or how it was paid. Every stored field should be readable exactly as stored. There should also be plain yes/no checks for whether the order was cancelled, sent or finished, based on whether that time was actually recorded. The meaning of the status number stays out of it.

The class is a plain holder for one order. Its getters fall into two groups. Fields with getters include orderCode, orderStatus, priceFlag, price, createTime, fastMailCode and the three receiver fields, several of them under two names. Fields with only setters are id, payType, cancelTime, cancelReason, finishTime and sendTime. The request code that builds an OrderInfo fills id, cancelTime, cancelReason, createTime, fastMailCode and finishTime from the server's JSON, probably along with the rest. So half of the lifecycle data arrives, is stored, and is then unreachable. Any detail screen that wants to say "cancelled on …, because …" or "shipped on …" has no way to do it through this object.

That is the gap I want to close. Every field gets a way to be read. I also want a small set of derived checks for the question a screen actually asks: has this order been cancelled, sent or finished?

The accessors themselves are simple. getId returns the int, and getPayType returns the int unchanged. getCancelTime, getCancelReason, getSendTime and getFinishTime return their strings exactly as stored. The header already promises that text values come back as stored, and I keep that promise for the new getters. I add no second alias names this time. The aliases in this class exist because different screens grew different names for the same field. Nothing yet asks for the new fields, so one plain name each, matching the field, is enough. createTime already has getOrderTime, so it needs nothing new.

For payType I copy the stance the class takes on orderStatus. The number is returned unchanged, and the class attaches no meaning to it. It would be tempting to add a "paid with points" check, since the detail screen treats status 1 specially and labels one branch as points. But that is the caller's reading of orderStatus, not something this class knows. Hard-coding value meanings here would be guessing at a server protocol.

The derived checks are the part that needs care. I have two sources to choose from: orderStatus, or the recorded times. The detail screen compares getOrderStatus() against 2 and treats status 1 in its own way. That suggests the status numbers mean something to the screens, but the class comment deliberately refuses to say what. If isCancelled were built on a status value, I would have to invent that meaning, and it would silently go wrong if the server numbering differs from my guess. The times, on the other hand, are facts. If a cancel time was recorded, the order was cancelled at that time. So isCancelled, isSent and isFinished each look only at their matching time, and I say in the header that orderStatus is never consulted.

I also keep each check tied to exactly one time. A finished order was presumably sent first, so isSent could also return true when only finishTime is set. But that is another inference about the server's workflow. A record with a finish time and no send time is odd data, and I would rather report it as it is than paper over it. Callers who want "sent or finished" can combine the two checks themselves.

What counts as "recorded" is the real edge case. The values come from the request code via getString on a JSON object. With the org.json shipped on Android, a JSON null read through getString probably comes back as the four-letter text "null" rather than as a Java null. The same field could also come back blank when the server sends an empty or whitespace value. A setter call that never happens leaves the field null. All three mean "no time". So a small private static helper, isRecorded, returns false for null, for text that is empty after trimming, and for the trimmed text "null". Everything else counts as recorded. I compare against "null" with equals rather than ignoring case. That is the form the library produces, and I do not want to widen the rule beyond what I can justify.

I deliberately do not try to parse the times as dates. They are stored as strings. I don't know their format beyond what the server sends, and a parse failure would turn a display helper into something that throws. Whether the string is present is all the checks need.

Some examples. Suppose the server sends cancelTime "2016-03-01 10:00:00" and cancleResion "缺货". Today both land in private fields, and no caller can read them. Afterwards, getCancelTime returns "2016-03-01 10:00:00", getCancelReason returns "缺货", and isCancelled returns true. Now suppose the order was never cancelled and the JSON has cancelTime as null, which probably arrives as the text "null". getCancelTime still returns "null", exactly as stored, so the raw value stays honest, but isCancelled returns false. A sendTime of " " gives getSendTime " " and isSent false. A finishTime left unset gives getFinishTime null and isFinished false.

The cancel reason has no derived check of its own. A reason without a time is possible in bad data. getCancelReason returns whatever is stored either way, and its comment says so, so nobody assumes it is only filled for cancelled orders.

One existing comment becomes false. The comment on getExpressInfo calls fastMailCode "the only delivery detail exposed by a getter". Once getSendTime exists, that is no longer true, so I reword it. It now says the getter returns the express code and points to getSendTime for the send time. The class header also changes. It keeps its existing sentence, adds that every stored field can be read back, and spells out the rule the three checks use, so nobody has to open the helper to learn that "null" counts as absent.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value. The detail screen's getOrderNo, getOrderTime, getAmount, getReceiverMobile, getAddress, getPriceFlag, getOrderStatus and getExpressInfo calls all behave exactly as before. So do the confirm screen's getMoney, getReceiverAddress, getReceiverPhone, getReceiverName and getOrderCode. No field is renamed, and the request code's setter calls are untouched. The JSON keys, including the misspelt ones, live in the request code and are not affected.

A test should pin down three things. First, a round trip through each new getter: set id, payType, cancelTime, cancelReason, sendTime and finishTime, and get the same values back untouched, including a value like " 2016-03-01 " with its spaces kept. Second, the recorded rule for each of the three checks: false for null, for "", for whitespace and for "null", and true for a real timestamp. Third, that the checks are independent of orderStatus and of each other. An order with orderStatus 2 and no cancel time is not cancelled, and an order with only a finish time reports isFinished true and isSent false.

@@ -1,7 +1,10 @@
 /*
  * Holds the stored record of one order: its code, status, payment type, price data, lifecycle
  * times, cancellation data, express code and receiver details. Several getters are aliases that
- * return the same field, and all text values are returned exactly as stored.
+ * return the same field, and all text values are returned exactly as stored. Every stored field
+ * can be read back. The isCancelled, isSent and isFinished checks look only at whether the
+ * matching time was recorded, never at orderStatus; a time counts as recorded when it is neither
+ * null, blank, nor the text "null".
  */
 package com.ixdera.api.model;
 
@@ -24,6 +27,13 @@
 	private String receivePhone;
 	private String receiveAddress;
 
+	/**
+	 * getId returns the id the order was stored under.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -54,6 +64,14 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * payType is an int returned unchanged; like orderStatus, this class attaches no meaning to
+	 * its values.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
@@ -92,16 +110,39 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * getCancelTime returns cancelTime exactly as stored.
+	 */
+	public String getCancelTime() {
+		return cancelTime;
+	}
+
 	public void setCancelTime(String cancelTime) {
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * getCancelReason returns cancelReason exactly as stored, even when no cancel time was
+	 * recorded.
+	 */
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
 	public void setCancelReason(String cancelReason) {
 		this.cancelReason = cancelReason;
 	}
 
 	/**
-	 * getExpressInfo returns fastMailCode, the only delivery detail exposed by a getter.
+	 * isCancelled is true when a cancel time was recorded. orderStatus is not consulted.
+	 */
+	public boolean isCancelled() {
+		return isRecorded(cancelTime);
+	}
+
+	/**
+	 * getExpressInfo returns fastMailCode, the express code; the time the order was sent is read
+	 * with getSendTime.
 	 */
 	public String getExpressInfo() {
 		return fastMailCode;
@@ -111,14 +152,42 @@
 		this.fastMailCode = fastMailCode;
 	}
 
+	/**
+	 * getFinishTime returns finishTime exactly as stored.
+	 */
+	public String getFinishTime() {
+		return finishTime;
+	}
+
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * getSendTime returns sendTime exactly as stored.
+	 */
+	public String getSendTime() {
+		return sendTime;
+	}
+
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * isSent is true when a send time was recorded. A finish time alone does not make it true.
+	 */
+	public boolean isSent() {
+		return isRecorded(sendTime);
+	}
+
+	/**
+	 * isFinished is true when a finish time was recorded. orderStatus is not consulted.
+	 */
+	public boolean isFinished() {
+		return isRecorded(finishTime);
+	}
+
 	public String getReceiverName() {
 		return receiveName;
 	}
@@ -156,4 +225,15 @@
 	public void setReceiveAddress(String receiveAddress) {
 		this.receiveAddress = receiveAddress;
 	}
+
+	/**
+	 * A time counts as recorded when it is not null, not blank and not the text "null".
+	 */
+	private static boolean isRecorded(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
